Recycled ad items can show leftovers from an earlier ad. When a native ad arrives without a headline, body or call to action, that view keeps the text of the previous ad bound to the same holder. The custom-format ad does the same for its Headline and Sponsored rows. The third ad view also registers an image asset view but never puts the ad's image in it, so it shows a stale or default picture.

Each binding should show only the current ad: missing text assets hidden, and the third view showing the ad's first image or hiding the image when there is none.

Today every bind method for a NativeAd follows the same pattern. It returns early on a null ad, then writes the headline, call to action and body into the registered TextViews, but only when each value is non-null. A null value skips the write, and the view keeps whatever it last held. The method comments even say so: a null headline, call to action or body keeps whatever text an earlier binding left in that view. In a RecyclerView that is the wrong behaviour. The same holder, and so the same three NativeAdView instances, is reused for different ads over time. An ad that omits a body would show the body of whichever ad used that holder before it.

Here is a concrete case. The holder first binds an ad whose headline is "X" and body is "Y". Later it is recycled for an ad whose headline is "Z" and whose body is null. Under the present lines the title reads "Z" and the body still reads "Y", so the text of one advertiser sits under the headline of another. After the change the title reads "Z" and the body view is cleared and set to GONE. When a third ad with a body arrives, the body view gets its text and becomes VISIBLE again.

The custom-format path has the same weakness in two of its three rows. SubTitle is already handled well: a null or empty SubTitle hides the title row. Headline and Sponsored, however, are only written when non-null, and the Javadoc says a null Headline or Sponsored text keeps the earlier text. I will make those two rows behave like the native ones, so a null value hides the row and a present value fills it and shows it. I am leaving the SubTitle branch exactly as it is. Its equals("") check treats an empty String as absent, and I do not want to quietly widen or narrow that rule.

The third ad view is the odd one. The constructor registers R.id.ad_image as its image asset view, and the first and second views register no image. Yet bindThirdAd never touches that view, and its comment admits it: the image asset view is registered, but no image is set. A registered image asset that never shows the ad's image is a gap in what this holder exists to do. The view probably keeps a placeholder from the layout or the drawable of an earlier ad. The wanted outcome is to show the first image of the ad's image list, and to clear and hide the view when the list is null or empty or its first entry has no drawable.

There are three nearly identical NativeAd bind methods. Fixing the stale-text problem three times over, plus adding image handling to one of them, would make the copies drift further apart. So I will route all three through one private method that takes the NativeAdView and the ad. It fills the text assets, fills the image asset when one is registered, registers the ad with setNativeAd and then puts the view into itemView. The public methods bindFirstAd, bindSecondAd and bindThirdAd keep their names and signatures, because the adapter calls each of them with its own ad. They simply delegate with their own view.

To decide whether to fill an image, I considered a boolean parameter that says "this view has an image". Asking the NativeAdView for its registered image view is simpler and cannot disagree with the constructor. getImageView returns null for the first and second views because nothing was registered there, and it returns the ImageView for the third view. The cast to ImageView rests on R.id.ad_image really being an ImageView in the layout. That is probably so, given that setImageView is meant for one, but it is worth checking against the layout.

The text logic goes into a small static helper that takes the asset View and a CharSequence. A null text clears the TextView and sets it GONE. Anything else sets the text and makes the view VISIBLE. Clearing the text as well as hiding it matters: if some later layout change made the view visible again by other means, it would still not show an old ad's words. The custom ad's Headline and Sponsored rows use the same helper, since ad.getText returns a CharSequence too.

The tail of each bind method is another shared block. It detaches the view from its old parent with removeAllViews, adds it to the FrameLayout itemView, sets the item's layout params to MATCH_PARENT width and WRAP_CONTENT height, and makes both itemView and the ad view visible. bindCustomAd repeats this for customAdView. I will put it in one private method that takes any View, and keep the existing comments about removeAllViews and about the layout params inside it. The order within that block stays as it is. The one reordering is in bindCustomAd, where setOnClickListener with the ClickDispatcher now runs before the view is detached rather than between the detach and the addView. The listener does not depend on the parent, so nothing observable changes.

Several things stay as they are. A null ad still returns immediately and leaves the holder untouched. setNativeAd is still called only after the asset views are filled. The behaviour of leaving only the last bound view in itemView is unchanged, because removeAllViews still empties the old parent. The adLoader field, the NONE constant and the constructor are not touched.

There is one edge case in the change of failure mode. Before, if findViewById returned null for an asset id, the old code would only fail when that asset had text. Now showText always dereferences the view, so a missing id fails on every bind. The constructor registers all three text ids on every view, so the layouts probably contain them. I accept that the failure becomes earlier and louder rather than intermittent.

For the image, NativeAd.getImages returns a list of NativeAd.Image. The helper takes the first element only when the list is non-null and non-empty, and treats a null drawable the same as no image. This needs imports for ImageView and java.util.List. NativeAd is already imported, so NativeAd.Image needs nothing more.

Take a third ad with headline "H", body "B", call to action "Go" and an empty image list. Under the present lines, the three texts are set and the image view keeps its previous drawable and visibility. Under the new lines, the three texts are set and visible, and the image view gets a null drawable and is GONE. If the same holder later binds an ad whose first image has a drawable, the image view shows that drawable and becomes VISIBLE.

The class comment and the method comments that describe stale text being kept, and the image never being set, become false with this change, so I will rewrite them to describe the new behaviour. A test should pin down four things. First, binding an ad with a null body after one with a body leaves the body view empty and GONE. Second, binding again with a body restores it to VISIBLE with the new text. Third, the third view shows the first image's drawable and hides the image view for an empty list. Fourth, the custom ad hides its Headline and Sponsored rows when getText returns null for them.

@@ -2,9 +2,10 @@
  * Shows one loaded ad inside a recycled list item whose root view is a FrameLayout. The
  * constructor registers the title, text, call-to-action and (for the third view only) image
  * children of the three NativeAdView instances as their asset views. Each bind method fills those
- * TextViews from the ad, moves its ad view into itemView and makes the item match the parent's
- * width and wrap its height. Because each move clears the ad view's old parent, itemView ends up
- * holding only the ad view bound last.
+ * views from the ad and hides any whose asset the ad lacks, so a recycled item never shows text
+ * or an image left over from an earlier ad. It then moves its ad view into itemView and makes the
+ * item match the parent's width and wrap its height. Because each move clears the ad view's old
+ * parent, itemView ends up holding only the ad view bound last.
  */
 package detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import org.pelsatra.rss.DetikApp;
 import org.pelsatra.rss.R;
+
+import java.util.List;
 
 /**
  * Ad holder manager
@@ -78,42 +82,15 @@
 
   /**
    * A null ad returns at once and leaves the holder as it was. A null headline, call to action or
-   * body keeps whatever text an earlier binding left in that view.
+   * body clears and hides that view instead of keeping the text of an earlier binding.
    */
   public final void bindSecondAd(NativeAd ad) {
-    if (ad == null) return;
-    if (ad.getHeadline() != null) {
-      ((TextView) secondAdView.getHeadlineView()).setText(ad.getHeadline());
-    }
-    if (ad.getCallToAction() != null) {
-      ((TextView) secondAdView.getCallToActionView()).setText(ad.getCallToAction());
-    }
-    if (ad.getBody() != null) {
-      ((TextView) secondAdView.getBodyView()).setText(ad.getBody());
-    }
-
-    // Registers the ad with the view only after the asset texts are set.
-    secondAdView.setNativeAd(ad);
-    // removeAllViews empties the whole old parent. When that parent is itemView, any ad view added
-    // by an earlier bind call is dropped too.
-    if (secondAdView.getParent() != null) {
-      ((ViewGroup) secondAdView.getParent()).removeAllViews();
-    }
-    ((FrameLayout) itemView).addView(secondAdView);
-
-    // The item must already have layout params, or this throws. They are changed in place and set
-    // again so the new size takes effect.
-    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    itemView.setLayoutParams(params);
-    itemView.setVisibility(View.VISIBLE);
-    secondAdView.setVisibility(View.VISIBLE);
+    bindNativeAd(secondAdView, ad);
   }
 
   /**
    * Binds a custom-format ad into the plain LinearLayout by looking up its children by id. A null
-   * ad is ignored. A null Headline or Sponsored text keeps the earlier text.
+   * ad is ignored. A null Headline or Sponsored text clears and hides that row.
    */
   public final void bindCustomAd(NativeCustomFormatAd ad) {
     if (ad == null) return;
@@ -128,89 +105,94 @@
           .setVisibility(View.GONE);
     }
 
-    if (ad.getText("Headline") != null) {
-      ((TextView) customAdView.findViewById(R.id.ad_text))
-          .setText(ad.getText("Headline"));
-    }
-
-    if (ad.getText("Sponsored") != null) {
-      ((TextView) customAdView.findViewById(R.id.sponsored_by))
-          .setText(ad.getText("Sponsored"));
-    }
-
-    if (customAdView.getParent() != null) {
-      ((ViewGroup) customAdView.getParent()).removeAllViews();
-    }
+    showText(customAdView.findViewById(R.id.ad_text), ad.getText("Headline"));
+    showText(customAdView.findViewById(R.id.sponsored_by), ad.getText("Sponsored"));
 
     // The LinearLayout is not a NativeAdView, so clicks go through a ClickDispatcher built from
     // the ad and 5.
     customAdView.setOnClickListener(new ClickDispatcher(ad, 5));
-    ((FrameLayout) itemView).addView(customAdView);
-
-    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    itemView.setLayoutParams(params);
-    itemView.setVisibility(View.VISIBLE);
-    customAdView.setVisibility(View.VISIBLE);
+    attachToItem(customAdView);
   }
 
   /**
    * Same steps as bindSecondAd, applied to the first ad view.
    */
   public final void bindFirstAd(NativeAd ad) {
+    bindNativeAd(firstAdView, ad);
+  }
+
+  /**
+   * Same steps as bindSecondAd, applied to the third ad view. Its image asset view also shows the
+   * ad's first image, or is cleared and hidden when the ad has no image with a drawable.
+   */
+  public final void bindThirdAd(NativeAd ad) {
+    bindNativeAd(thirdAdView, ad);
+  }
+
+  /**
+   * Fills the asset views registered on adView from the ad, registers the ad with the view and
+   * shows the view inside itemView. A null ad is ignored. The image asset is filled only when an
+   * image view was registered, which the constructor does for the third view alone.
+   */
+  private void bindNativeAd(NativeAdView adView, NativeAd ad) {
     if (ad == null) return;
-    if (ad.getHeadline() != null)
-      ((TextView) firstAdView.getHeadlineView()).setText(ad.getHeadline());
-    if (ad.getCallToAction() != null)
-      ((TextView) firstAdView.getCallToActionView())
-          .setText(ad.getCallToAction());
-    if (ad.getBody() != null)
-      ((TextView) firstAdView.getBodyView()).setText(ad.getBody());
+    showText(adView.getHeadlineView(), ad.getHeadline());
+    showText(adView.getCallToActionView(), ad.getCallToAction());
+    showText(adView.getBodyView(), ad.getBody());
+    if (adView.getImageView() != null) {
+      showImage((ImageView) adView.getImageView(), ad.getImages());
+    }
 
-    firstAdView.setNativeAd(ad);
-    if (firstAdView.getParent() != null) {
-      ((ViewGroup) firstAdView.getParent()).removeAllViews();
+    // Registers the ad with the view only after the asset views are filled.
+    adView.setNativeAd(ad);
+    attachToItem(adView);
+  }
+
+  /**
+   * A null text clears and hides the view, so no text from an earlier ad stays on screen.
+   */
+  private static void showText(View view, CharSequence text) {
+    TextView textView = (TextView) view;
+    if (text == null) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     }
-    ((FrameLayout) itemView).addView(firstAdView);
+  }
 
+  /**
+   * Shows the first image's drawable. A null or empty list, or a first image without a drawable,
+   * clears and hides the view.
+   */
+  private static void showImage(ImageView imageView, List<NativeAd.Image> images) {
+    NativeAd.Image image = images == null || images.isEmpty() ? null : images.get(0);
+    if (image != null && image.getDrawable() != null) {
+      imageView.setImageDrawable(image.getDrawable());
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  private void attachToItem(View adView) {
+    // removeAllViews empties the whole old parent. When that parent is itemView, any ad view added
+    // by an earlier bind call is dropped too.
+    if (adView.getParent() != null) {
+      ((ViewGroup) adView.getParent()).removeAllViews();
+    }
+    ((FrameLayout) itemView).addView(adView);
+
+    // The item must already have layout params, or this throws. They are changed in place and set
+    // again so the new size takes effect.
     ViewGroup.LayoutParams params = itemView.getLayoutParams();
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     itemView.setLayoutParams(params);
     itemView.setVisibility(View.VISIBLE);
-    firstAdView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Same steps as bindSecondAd, applied to the third ad view. Its image asset view is registered,
-   * but no image is set here.
-   */
-  public final void bindThirdAd(NativeAd ad) {
-    if (ad == null) return;
-    if (ad.getHeadline() != null) {
-      ((TextView) thirdAdView.getHeadlineView()).setText(ad.getHeadline());
-    }
-    if (ad.getCallToAction() != null) {
-      ((TextView) thirdAdView.getCallToActionView())
-          .setText(ad.getCallToAction());
-    }
-    if (ad.getBody() != null) {
-      ((TextView) thirdAdView.getBodyView()).setText(ad.getBody());
-    }
-
-    thirdAdView.setNativeAd(ad);
-    if (thirdAdView.getParent() != null) {
-      ((ViewGroup) thirdAdView.getParent()).removeAllViews();
-    }
-    ((FrameLayout) itemView).addView(thirdAdView);
-
-    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    itemView.setLayoutParams(params);
-    itemView.setVisibility(View.VISIBLE);
-    thirdAdView.setVisibility(View.VISIBLE);
+    adView.setVisibility(View.VISIBLE);
   }
 
 }
